Once the guide overlay is shown, it stays up with its images bobbing until the user taps it or the owning screen hides it. Someone who doesn't realise it wants a tap is left with a moving overlay, and the animation never rests.

Let callers optionally say, when showing the guide, how many milliseconds it may stay. When that time runs out it should go away with the same fade as a tap. Zero or a negative time means no limit. Showing it again replaces any earlier limit, and callers that give none see no difference.

Today show() makes the view opaque and visible and starts the animation loop, and that is all it arranges. The loop sends MSG_TICK to itself every 40 ms, and nothing in it counts towards an end. The only other message outcome is the early branch in handleMessage, which returns false for anything that isn't a tick. So the overlay leaves only because something outside acts on it: a tap, or a call to hide().

The need follows from that. A user who ignores the guide for five seconds has caused about 375 padding updates, and the next five seconds cost the same again. Some screens will want the guide as a brief hint and others as something to acknowledge, so the choice belongs to the caller at the moment of showing. The existing callers use show() with no argument, and that form has to keep meaning "stay until dismissed".

I'll add an overload, show(long autoDismissMillis), which calls the plain show() and then, for a positive value, posts one delayed message on the Handler the class already owns. Counting ticks inside the loop is the alternative the code suggests, but the counter carried in the message cycles from 0 to 19 and drives the padding, so it can't measure elapsed time without a second field. It would also tie the limit to a 40 ms cadence that drifts with however long each message takes. A separate message code keeps the two concerns apart.

When the new message arrives, handleMessage calls startFadeOut(), the same method the click listener calls. I prefer that to hide() because the guide should go the same way whichever trigger fires, and the fade's listener already stops the loop, hides the view and passes the news on. Anyone relying on that notification after a tap therefore gets it after a timeout too. It does mean a caller can't tell the two apart, which seems right for a guide that is simply finished.

The part that needs care is a countdown outliving the overlay it was meant for. If the view were hidden early and the message still arrived, a fade would be requested on a hidden view, and it could spoil the next showing. Both hide() and the end of the fade pass through stopAnimationLoop(), so I'll drop the pending message there. The removal sits ahead of the animating check because it has nothing to do with whether ticks are running, and removing a message that isn't queued does nothing.

Repeated calls need a rule as well. Plain show() will clear any pending limit before doing its usual work, and since the overload goes through it, the latest call always decides. With show(5000) followed two seconds later by show(3000), the first deadline is gone and the fade starts five seconds after the first call, because of the second one. With show(5000) followed by show(), the guide stays until it is dismissed. For callers that never set a limit, that clearing finds nothing to remove.

Taking show(5000) on its own, the ticks run as now, the fade begins at about 5000 ms, and with its 400 ms length the view is gone at about 5400 ms. If the user taps at 4800 ms, the fade is already running when the limit expires, so the second request is ignored and the guide is gone at about 5200 ms. With show(0) or show(-1) nothing is posted and the result equals show(). Under the present lines a message with the new code would fall into the branch that returns false, so that branch has to come after the new check.

A test with a controllable main looper should pin down that a positive limit starts the fade once at the deadline and not before, that zero posts nothing, that hiding early leaves no pending message, and that a later show() cancels an earlier limit. The comment at the top of the class says the overlay is removed when it is tapped, which will no longer be the whole story, so it has to mention the limit too.

@@ -1,9 +1,11 @@
 /*
  * Shows a guide overlay whose three images bob up and down, and removes it with a fade when it is
- * tapped. A Handler loop sends MSG_TICK every 40 ms, carrying a counter from 0 to 19 that sets
- * each image's top padding; the animating flag stops a second loop from starting while one is
- * running. A tap runs a 400 ms alpha fade whose listener stops the loop, hides the view and
- * notifies the listener. The image views are looked up once, on first use, by initViews.
+ * tapped or when the optional time limit given to show runs out. A Handler loop sends MSG_TICK
+ * every 40 ms, carrying a counter from 0 to 19 that sets each image's top padding; the animating
+ * flag stops a second loop from starting while one is running. The time limit is a single delayed
+ * MSG_AUTO_DISMISS on the same Handler. A tap or an expired limit runs a 400 ms alpha fade whose
+ * listener stops the loop, hides the view and notifies the listener. The image views are looked up
+ * once, on first use, by initViews.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
 
 public class GuideDirector extends ViewController implements Handler.Callback {
     private static final int MSG_TICK = 7482;
+    /**
+     * Sent once, delayed by the time limit passed to show(long), to fade the guide out.
+     */
+    private static final int MSG_AUTO_DISMISS = 7483;
     private final Handler handler = new Handler(this);
     /**
      * Set true once the three image views have been looked up; it does not track whether any image
@@ -65,13 +71,34 @@
     }
 
     final void stopAnimationLoop() {
+        // Both hide() and the end of the fade come through here, so a time limit never outlives
+        // the overlay it was set for.
+        handler.removeMessages(MSG_AUTO_DISMISS);
         if (animating) {
             handler.removeMessages(MSG_TICK);
             animating = false;
         }
     }
 
+    /**
+     * Shows the guide and fades it out by itself, as if tapped, once the given time has passed.
+     * Calling it again restarts the countdown with the new value.
+     *
+     * @param autoDismissMillis how long the guide may stay before the fade starts, in
+     *                          milliseconds; zero or less means no limit
+     */
+    public void show(long autoDismissMillis) {
+        show();
+        if (autoDismissMillis > 0) {
+            handler.sendEmptyMessageDelayed(MSG_AUTO_DISMISS, autoDismissMillis);
+        }
+    }
+
+    /**
+     * Shows the guide until it is tapped or hidden, dropping any time limit set earlier.
+     */
     public void show() {
+        handler.removeMessages(MSG_AUTO_DISMISS);
         view.setAlpha(1);
         view.setVisibility(View.VISIBLE);
         startAnimationLoop();
@@ -101,7 +128,11 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        if (msg.what != MSG_TICK) {
+        if (msg.what == MSG_AUTO_DISMISS) {
+            // Takes the same path as a tap, so it is ignored while a fade is already running.
+            startFadeOut();
+            return true;
+        } else if (msg.what != MSG_TICK) {
             return false;
         } else {
             int tick = (Integer) msg.obj;
